Video frames supplied as an external texture always reach the effect player at VGA240, so detail such as small faces may be lost in high-resolution footage. Callers should be able to request a different push resolution with setPushResolution, never above the video's shorter side. Without a request, nothing changes.

The size of an external texture frame pushed to the SDK comes from mSizeResolver.resolveSize with a fixed VideoResolution.Exact.VGA240 and the video's aspect ratio. A caller can choose the draw resolution through setDrawResolution, but that has no influence here, so a 1920x1080 video and a 640x360 one are both analysed at VGA240. Sharp output can therefore still rest on coarse detection input.

I want a separate setter rather than reusing mDrawResolution. Tying the two together would change the push cost for everyone who picks a draw size today, and the present code deliberately keeps them independent. A further constructor parameter is the other candidate, but the Koin module builds the renderer with four arguments and should keep compiling as it is. A setter also allows changes between pictures, just as setDrawResolution does. It belongs to this class only, so callers need the concrete type.

The request is an int, converted with VideoResolutionUtils.exactBySize, and zero stands for no request. Negative values are clamped to zero, which also gives callers a way back to the default. A positive request is capped at the shorter video side, since upscaling before detection adds cost without detail. With 480 requested, a 1920x1080 video resolves from 480 instead of VGA240; with 720 requested, a 640x360 video resolves from 360. With no request both still use VGA240, and a video smaller than that is also treated as it is now, because the cap applies only to requests.

The size is resolved each time this code runs, so a new request counts from the next external texture picture. The push buffers probably get recreated when the resolved size differs, which is worth checking. A test with a fake size resolver should pin down the default, an honoured request, the cap, and the return to VGA240 after zero or a negative value. How exactBySize treats values between the standard sizes also needs checking.

@@ -64,6 +64,9 @@
     private ByteBuffer mPlaneV;
 
     private int mDrawResolution;
+
+    /** Requested resolution of external texture frames pushed to SDK. 0 means default (VGA240) */
+    private int mPushResolution = 0;
 
     /** URI of current effect. Empty means no effect currently applied / effect unloaded */
     private Uri mUri;
@@ -254,6 +257,17 @@
         mDrawResolution = maxResolution;
     }
 
+    /**
+     * Sets resolution of external texture frames pushed to SDK for detection
+     *
+     * @param pushResolution requested resolution, limited by the shorter video side;
+     *                       zero or a negative value restores the default (VGA240)
+     */
+    public void setPushResolution(int pushResolution) {
+        // Takes effect only when the next external texture picture resolves the push size.
+        mPushResolution = Math.max(pushResolution, 0);
+    }
+
     @Override
     public void render(
             int videoTexId,
@@ -315,10 +329,13 @@
             mDrawExt = new GLDrawTextureRGB(true);
         }
 
-        // Push frames are resolved against VGA240 with the video's aspect ratio, independent of
-        // the draw size.
+        // Push frames keep the video's aspect ratio, independent of the draw size. A requested
+        // resolution is capped at the shorter video side; without a request VGA240 is used.
+        int pushResolution = Math.min(mPushResolution, Math.min(width, height));
         Size sdkPushSize = mSizeResolver.resolveSize(
-                VideoResolution.Exact.VGA240,
+                pushResolution > 0
+                        ? VideoResolutionUtils.exactBySize(pushResolution)
+                        : VideoResolution.Exact.VGA240,
                 new AspectRatio((double) width / height)
         );
 
